The app service test only clears the cached copy of app 1001 before each test, but the eviction test also reads and caches app 1003. The rows are re-seeded on every run, yet a cached 1003 from an earlier run survives, so a repeat run can see that run's final secret 'new' where it expects 'old'. The tests should start and finish without cached apps or planted keys from other runs or tests. They should also prove that the cache really held the old values before each eviction, so the checks after updateSwitch show an eviction happened.

The setup deletes every app row with an id between 1000 and 1999, inserts 1001 and 1002, and then removes a single cache key, "dcm_key_appId_1001". Its comment says this drops any copy of 1001 left by an earlier run. That covers the first test, which reads 1001. The eviction test goes further: it inserts 1003 itself, reads it through getObject, changes the secret directly, calls updateSwitch and reads it again. Its last read caches 1003 with the secret 'new', and nothing ever removes that entry.

Take two runs in a row, close enough together that the cached entry has not expired. Run one ends with 1003 cached as 'new'. Run two's setup deletes the 1003 row and clears only 1001's key. The test then inserts 1003 with 'old' and calls getObject(1003L). The service answers from the cache with 'new', and assertEquals("old", ...) fails. Nothing in the code changed; the failure comes only from leftover cache state. The same holds for any other test class that reads these ids later. This class leaves 1001 cached with the name 'changed' and 1003 with 'new', which will not match whatever those tests seed.

The fix belongs in the test's own cleanup. Each id the tests read goes into one list: 1001, 1002, 1003, and the missing 1999 that the first test expects to be null. A small helper removes "dcm_key_appId_" plus each id. The key format follows the one the setup already uses; it is probably the same for every id. For 1001 the helper builds exactly the key that was removed before, so that case does not change. Adding 1002 and 1999 costs nothing and covers the chance that findByAppIds or a null lookup leaves an entry too. I have not checked whether they do.

I also want the cleanup after each test, not only before it. Cleaning before each test protects this class from its own earlier runs. Cleaning after each test keeps this class from leaving cached apps behind for tests that run next in the same context. The after-hook also removes the two planted "chaos.key_appId_..." entries. If an assertion fails before updateSwitch runs, they would otherwise stay for up to the 60 seconds given to set. This needs the AfterEach import, which is the only new import.

I considered moving 1003 into the seeded insert in the setup instead. That would change what the first test sees from findAllEnable, and the eviction test deliberately inserts 1003 mid-way with only id, key and secret. Leaving the insert where it is and clearing the cache keeps the test's story intact.

The second weakness is in the eviction test itself. It reads 1001, renames it directly to 'changed', calls updateSwitch and then expects 'changed'. If the first read never cached anything, the last check would pass just as well, and the test would prove nothing about eviction. The first test does check the cache-hit case, but only there. So after the direct update, and before updateSwitch, I assert that getObject(1001L) still gives 'a'. With that in place, 'changed' after updateSwitch can only come from the eviction.

The 1003 part gets the same guard. After the secret is changed to 'new' directly in the table, getObject(1003L) must still return 'old'. Then updateSwitch runs and the next read must give 'new'. Today the result of that second updateSwitch call is thrown away, while the 1001 call is checked to return 1. A call that matched no row would not fail the test, and the 'new' assertion would rest on no eviction at all. I check that it also returns 1.

One edge case is the order of the new assertions against the cache. The extra read of 1001 comes after the direct update and before updateSwitch, so it hits the cached 'a' and adds no new entry that could confuse the later check. The extra read of 1003 does the same with 'old'. Neither read removes or adds a stale copy, because updateSwitch evicts right after it. Removing a key that does not exist, such as 1999's, should be a harmless no-op for the client. The setup already relies on that whenever 1001 was not cached.

For a concrete case, take a repeat run. Under the present lines, the 1003 read returns 'new' and the test fails at the first secret check. Under the new lines, setup removes 1003's cached copy before the test runs. The first read fetches the row and gives 'old'. The read after the direct update still gives 'old' from the cache. updateSwitch returns 1 and evicts the entry, and the final read gives 'new'. On a first run both versions pass, but the new one also shows the cache held the old value each time. The file's header comment gains a sentence saying that cached copies of every id are dropped before and after each test. The setup comment now names 1003 as the entry that matters.

@@ -2,7 +2,8 @@
  * Tests AppService reads, caching and updates against seeded app rows and the memcached client.
  * getObject caches an app, so a direct JDBC change stays invisible until a service update such as
  * updateSwitch evicts it. That update also clears the keys another cache keeps under the app's id
- * and key.
+ * and key. Every app id the tests read has its cached copy dropped before and after each test, so
+ * a copy left by an earlier run or test never stands in for the freshly seeded row.
  */
 package cn.com.talrevex.developer.center.biz.service;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.developer.center.biz.service.credits.AppService;
 import cn.com.talrevex.developer.center.common.tools.SwitchTool;
 import cn.com.talrevex.wolf.cache.CacheClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,10 @@
     @Autowired
     private CacheClient memcachedClient;
 
+    // Every app id the tests read through getObject, including the missing 1999 and 1003, which
+    // the second test inserts itself.
+    private static final List<Long> APP_IDS = Arrays.asList(1001L, 1002L, 1003L, 1999L);
+
     @BeforeEach
     void rows() {
         jdbc("credits").update("DELETE FROM app WHERE id BETWEEN 1000 AND 1999");
@@ -37,9 +43,24 @@
         jdbc("credits").update("INSERT INTO app(id, developer_id, name, app_key, app_secret_code, app_switch, enabled)"
                 + " VALUES (1001, 1000, 'a', 'key1001', ?, 8, 1), (1002, 1000, 'b', 'key1002', '', 0, 0)",
                 SecureTool.encryptAppSecret("secret1001"));
-        // Drops any cached copy of 1001 left by an earlier run, so the first getObject reads the
-        // row.
-        memcachedClient.remove("dcm_key_appId_1001");
+        // Drops any cached copy left by an earlier run, so the first getObject of each id reads
+        // the row. 1003 matters most: a run leaves its secret cached as 'new', which would
+        // otherwise hide the 'old' row the next run inserts.
+        evictCachedApps();
+    }
+
+    @AfterEach
+    void evict() {
+        // Leaves no cached app or planted key behind for later tests.
+        evictCachedApps();
+        memcachedClient.remove("chaos.key_appId_1001");
+        memcachedClient.remove("chaos.key_appId_key1001");
+    }
+
+    private void evictCachedApps() {
+        for (Long id : APP_IDS) {
+            memcachedClient.remove("dcm_key_appId_" + id);
+        }
     }
 
     @Test
@@ -66,6 +87,9 @@
     void anUpdateEvictsTheAppAndItsEventClearsTheKeysOfOtherCaches() {
         appService.getObject(1001L);
         jdbc("credits").update("UPDATE app SET name = 'changed' WHERE id = 1001");
+        // The cached copy still answers, so 'changed' after the update below can only come from an
+        // eviction.
+        assertEquals("a", appService.getObject(1001L).getName());
         // Plants entries in the other cache's key space under both the app id and the app key.
         memcachedClient.set("chaos.key_appId_1001", "x", 60);
         memcachedClient.set("chaos.key_appId_key1001", "x", 60);
@@ -84,8 +108,10 @@
         jdbc("credits").update("INSERT INTO app(id, app_key, app_secret_code) VALUES (1003, 'key1003', ?)", SecureTool.encryptAppSecret("old"));
         assertEquals("old", appService.getObject(1003L).getAppSecret());
         jdbc("credits").update("UPDATE app SET app_secret_code = ? WHERE id = 1003", SecureTool.encryptAppSecret("new"));
+        // Until the eviction the cached 'old' still answers.
+        assertEquals("old", appService.getObject(1003L).getAppSecret());
         tool.setId(1003L);
-        appService.updateSwitch(tool);
+        assertEquals(1, appService.updateSwitch(tool));
         assertEquals("new", appService.getObject(1003L).getAppSecret());
     }
 }
